When the open row leaves the screen without the user dragging the list, for example after a programmatic scroll, nothing closes it. Its view is recycled and rebound to another item while still slid open, and the helper goes on treating that holder as open, so the next tap anywhere is swallowed. A row detached during a drag keeps taking the move events, and re-attaching the helper to another list keeps the old open row. Any row that leaves the list should come back closed, and stale open or drag state should never affect later touches.

The helper keeps one reference, openHolder, for the row that is slid open. Three paths clear it today. A touch on another row calls closeOpenItem. The scroll listener calls closeOpenItem, but only when the state becomes RecyclerView.SCROLL_STATE_DRAGGING, and its own comment says other scroll-state changes leave the open row alone. The adapter observer calls closeAll on any data change. A row can also leave the screen in ways none of these sees. A programmatic smoothScrollToPosition or scrollBy probably never reports the dragging state. The open row then scrolls off, is detached and is parked in the cache or pool with its slide view still translated.

The trouble is that RecyclerView reuses holder instances. Say actionWidth is 300 and a row sits open at -300. A programmatic scroll carries it away, and later the same holder instance is rebound to another position and scrolled in. It shows up slid open at -300 over an item the user never touched. openHolder still points at that instance, so the next ACTION_DOWN on any other row takes the openHolder != touchedHolder branch. It animates the rebound view back and returns true, and the tap never reaches its row. If the user taps the rebound row itself, identity makes the helper treat it as the legitimately open row, and isOnSlideView decides the outcome.

Two smaller relatives of the same gap exist. If the row under the finger is detached while a drag is running, for example because the list is scrolled from code, slideView still points at its view. onTouchEvent keeps moving a view that may already belong to another item. On release it may even set openHolder to that holder. The other case is attachToRecyclerView switching lists. It removes the listeners from the old view but leaves openHolder, touchedHolder, slideView and dragging as they were. The old list's open row then stays open with nothing left to close it, and the first ACTION_DOWN on the new list finds a non-null openHolder from another list and is swallowed.

The fix I want is to notice every child detach and settle that row at once. RecyclerView.OnChildAttachStateChangeListener gives exactly that hook, and addOnChildAttachStateChangeListener appends to a list, so it does not interfere with anything the calling screens install. I considered setRecyclerListener. It is a single slot that a caller may already use, so it would clobber theirs. It also fires only when a holder reaches the recycled pool, not when it goes to the view cache, and a cached view can come straight back on screen with its offset. Resetting in onBindViewHolder is not possible either, because the adapter belongs to the callers. Widening the scroll listener to close on SETTLING would not help, since a row can leave through layout changes without any scroll state at all.

On detach I reset every child, not only the open one. closeOpenItem clears openHolder at once but leaves a 200 ms animation running. If that row is pulled off screen mid-animation, the animator may be left half way, and the reused view would show a partial offset. Cancelling the animation and setting translation 0 for any detached child is cheap and removes the whole class of leftovers. For a row that was never moved it changes nothing visible.

The reset goes into one small helper that cancels the slide view's animation, sets its translation to 0, and clears openHolder if it is that holder. If it is the touched holder, the helper also clears touchedHolder and slideView and sets dragging to false. Clearing slideView matters most. The ACTION_MOVE branch of onInterceptTouchEvent already returns false when slideView is null, and onTouchEvent returns early when dragging is false or slideView is null. So a drag whose row disappears simply ends: later moves do nothing, and the release neither animates a foreign view nor records an open row. I leave onTouchEvent's logic alone and only add a comment at its guard saying this is one of the ways the guard is reached.

callback.getSlideView is called with whatever holder the listener gets. onInterceptTouchEvent already calls it with a possibly null touchedHolder, so the callback probably copes with odd holders, and a null slide view is handled the same way closeAll handles it. getChildViewHolder on the view passed to onChildViewDetachedFromWindow works because the holder lives in the child's layout params. The listener reads the recyclerView field, which is safe because the listener is removed before that field changes.

In attachToRecyclerView the new listener is removed from the old view next to the other listeners and added to the new one next to addOnScrollListener. After removal, if a row is open, the helper puts it back to 0 on the spot, and then the per-gesture state is cleared. I reset immediately rather than animate, because once the touch listener is gone nothing on the old list would ever finish or correct that row. Attaching the same view again still returns before any of this, so the callers, which attach once right after creating the helper, see no difference.

Nothing else a caller can observe changes. Touch thresholds, the half-width rule and the animation duration stay as they are. Scrolling by drag still closes the row with an animation, and data changes still go through closeAll. The comments need mending. The class comment gains a sentence about rows that leave the screen. The attach comment mentions the state reset. The scroll listener comment now says a programmatic scroll leaves the row alone only until the row is detached.

An example with the new lines: the same row is open at -300 and a programmatic scroll carries it off. On detach its slide view is set to 0 and openHolder becomes null. When the holder is rebound and scrolled in, it is closed. The next ACTION_DOWN on another row skips the openHolder branch and returns false, so the tap reaches that row. In a second example the user has dragged a row to -120 when code scrolls it away. The detach clears slideView and dragging. The following ACTION_MOVE is ignored, and ACTION_UP leaves openHolder null instead of pointing at a recycled holder.

A test should open a row, then scroll it off with scrollToPosition and back. It should assert the slide view's translation is 0 and that a tap on another row is not intercepted. A second case detaches the touched row mid-drag and checks that further moves leave the rebound view at 0. A third opens a row, attaches the helper to a second RecyclerView, and checks that the old row is at 0 and the first ACTION_DOWN on the new list returns false from onInterceptTouchEvent.

@@ -18,7 +18,9 @@
  * A horizontal drag on a row moves its slide view left, up to the action width. On release the
  * row stays open if it was dragged past half of that width, otherwise it closes. Only one row is
  * open at a time: a touch on another row, or on the open row outside its actions, closes it, and
- * so does scrolling the list or a change of the adapter's data (rows are rebound then).
+ * so does scrolling the list or a change of the adapter's data (rows are rebound then). A row that
+ * leaves the screen in any other way, for example through a programmatic scroll, is reset at once
+ * when it is detached, so its view comes back closed when it is reused for another item.
  */
 public class WItemTouchHelperPlus implements RecyclerView.OnItemTouchListener {
 
@@ -47,8 +49,9 @@
 
     /**
      * Attaching the same RecyclerView again does nothing. Attaching another view, or null, first
-     * removes every listener from the previous one. Only the adapter present at this call is
-     * observed, so call this after setAdapter.
+     * removes every listener from the previous one, puts its open row back without animation and
+     * forgets any gesture in progress. Only the adapter present at this call is observed, so call
+     * this after setAdapter.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
@@ -57,6 +60,15 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnItemTouchListener(this);
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+            // With the listeners gone nothing could close the old list's open row, and the next
+            // ACTION_DOWN on the new list would still treat it as open.
+            if (openHolder != null) {
+                resetHolder(openHolder);
+            }
+            touchedHolder = null;
+            slideView = null;
+            dragging = false;
             if (observedAdapter != null) {
                 observedAdapter.unregisterAdapterDataObserver(dataObserver);
                 observedAdapter = null;
@@ -67,6 +79,7 @@
             touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             recyclerView.addOnItemTouchListener(this);
             recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
             if (recyclerView.getAdapter() != null) {
                 observedAdapter = recyclerView.getAdapter();
                 observedAdapter.registerAdapterDataObserver(dataObserver);
@@ -121,10 +134,30 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
-            // Fires only when the user starts dragging the list; other scroll-state changes leave
-            // the open row alone.
+            // Fires only when the user starts dragging the list; other scroll-state changes, such
+            // as a programmatic scroll, leave the open row alone until it is detached.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 closeOpenItem();
+            }
+        }
+    };
+
+    /**
+     * A detached child may be cached or recycled and later rebound to another item, so it is put
+     * back at 0 at once. This also stops a close animation that was still running on it, and ends
+     * a drag or forgets an open row that belonged to it.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder != null) {
+                resetHolder(holder);
             }
         }
     };
@@ -182,6 +215,8 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Also reached when the dragged row was detached mid-gesture: resetHolder cleared the
+        // drag, so the rest of the gesture moves no view.
         if (!dragging || slideView == null) {
             return;
         }
@@ -246,4 +281,24 @@
             openHolder = null;
         }
     }
+
+    /**
+     * Puts the holder's slide view back at 0 without animation, cancelling any running animation,
+     * and drops every reference the helper keeps to the holder.
+     */
+    private void resetHolder(RecyclerView.ViewHolder holder) {
+        View view = callback.getSlideView(holder);
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+        }
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+        if (touchedHolder == holder) {
+            touchedHolder = null;
+            slideView = null;
+            dragging = false;
+        }
+    }
 }
